The twelve zodiac entries exist only inside the dialog's private list. Nothing outside it can ask which animal a given birth year belongs to. Nothing can turn a stored id such as "7" back into its name and icon either. A screen that already knows the user's birth year, or restores an earlier choice, has to copy the table and may drift from the ids and icons the dialog hands out. The dialog should expose the same data for lookup by Gregorian year and by id, returning exactly what a tap would deliver. The picker itself must behave as it does now.

Today the zodiac table lives in createData, which is a private instance method. It appends twelve MatchBean objects to mData, one per hand-written line. Each line uses the three-argument constructor with an id from "1" to "12", a Chinese name from 鼠 to 猪, and the matching R.mipmap.icon_fortune_item icon. The only way any other code receives one of these beans is through ZodiacSelectListener.selectItem after a tap. The match screen opens the dialog twice, once with a ManSelectListener and once with a WumanSelectListener, and is probably the first place that would want a bean without a tap. Two cases come up: prefilling from a known birth year, and rebuilding a choice from a saved id.

The weakness is structural. The table is tied to a dialog instance, so it is only reachable after onCreate has run. It is also written as twelve literal statements rather than as data. Any caller that wants the same beans must duplicate the names, the ids and the icon order. The comment in createData notes that the icon order follows another page. A second copy of that order is exactly what would fall out of step.

I want the table to be plain static data. I will use one array of the twelve names and one array of the twelve icon ids, both in rat-to-pig order. A single private static factory will build a bean from an index. It will make the id String.valueOf(index + 1) and keep the three-argument constructor, so dateRange stays null and the adapter still hides its date line. createData becomes a loop over that factory, so mData receives the same twelve beans in the same order as before. The grid positions in onItemClick therefore still map to the same ids, and the listeners get the same values they get today.

On top of that I add two public static lookups. The first takes a Gregorian year and returns the bean for that year's animal. The second takes an id string and returns the bean for it, or null when the id is not one of "1" to "12". Both go through the same factory, so a looked-up bean and a tapped bean always agree on id, name and icon. Making them static matters because a caller should not have to create, let alone show, a dialog just to ask a question about the table.

An alternative the code suggests is to keep createData as it is and read mData from an instance. That needs a constructed dialog whose onCreate has already run, which the callers do not have before show. Another option is a separate helper class. But the dialog is where these ids are defined today, and keeping the table and its lookups together leaves one source of truth without moving anything the callers depend on.

For the year arithmetic I anchor on 2020, a rat year, with a named constant. The index is ((year - 2020) % 12 + 12) % 12. The extra "+ 12" and second modulo keep the index non-negative for years before the anchor, because Java's % keeps the sign of the dividend. For example, 1990 gives -30 % 12 = -6, then 6 after the adjustment. Index 6 is 马, with id "7", and 1990 is indeed a horse year. The year 2024 gives 4 directly, which is 龙, with id "5". Under the present lines neither call is possible at all. The only route to "7" is tapping the seventh cell.

There is one genuine edge case: the zodiac year begins at the Spring Festival, not on 1 January. Someone born in January 1990 is a snake, but the lookup would say horse. The method only receives a year and has no date to check, so I will state in its Javadoc that it works on the Gregorian year. Callers that hold a full birth date before the Spring Festival must pass the previous year. Lookup by id uses String.valueOf(i + 1).equals(id), which handles a null argument naturally and returns null. Ids with padding or leading zeros such as "07" also do not match, which is correct because the dialog never produces them.

Each lookup creates a fresh MatchBean rather than handing out a shared instance. Callers may mutate what they receive, and sharing could leak such changes between the two listener paths. This means a looked-up bean and a tapped bean are equal in content but not the same object. Callers should compare ids rather than references, and the interface comment will say so. The names and icon arrays must stay the same length. The loop bounds come from the names array, and the year formula's modulus of 12 matches that length.

Some comments have to follow. The file header should mention that the table is also reachable through the static lookups. The short class comment should say the same in the file's Chinese style. The ZodiacSelectListener Javadoc should note that the delivered beans match what the lookups return. The comment about the three-argument constructor moves into the factory, where it now applies. The comment in initView about filling mData before building the adapter stays true, because createData still fills the list first.

A test should pin a handful of properties. zodiacForYear(2020) and zodiacForYear(2032) give id "1", zodiacForYear(1990) gives "7" with name 马, and zodiacForYear(2019) gives "12" with 猪. A year far before the anchor, such as 1900, must not throw and gives "1", since 1900 is a rat year. zodiacForId("5") must return 龙 with icon_fortune_item5, while zodiacForId("0"), zodiacForId("13") and zodiacForId(null) return null. Finally, the twelve beans in mData should keep ids "1" to "12" in order, with the same icons as before.

@@ -2,7 +2,9 @@
  * Shows the twelve zodiac animals in a grid and hands the tapped one to a listener. onCreate sizes
  * the content, fills mData with MatchBean entries and reuses ConstellationDialogAdapter; because
  * these beans carry no date range, the adapter hides its date line. onItemClick reads the same
- * mData the adapter shows, so grid positions map straight to beans.
+ * mData the adapter shows, so grid positions map straight to beans. The table itself is static,
+ * so zodiacForYear and zodiacForId return the same beans a tap would deliver without showing
+ * the dialog.
  */
 package com.lanronix.zhuge.ui.lanronix.cusview;
 
@@ -24,13 +26,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 生肖选择对话框 */
+/** 生肖选择对话框，同时提供按年份或编号查询生肖 */
 public class ZodiacDialog extends Dialog implements AdapterView.OnItemClickListener {
     private Context mContext;
     private ZodiacSelectListener mListener;
     private GridView dataGv;
     private ConstellationDialogAdapter mAdapter;
     private List<MatchBean> mData;
+
+    /** 鼠年参照年份，用于按公历年份推算生肖 */
+    private static final int RAT_REFERENCE_YEAR = 2020;
+    private static final String[] ZODIAC_NAMES = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    private static final int[] ZODIAC_ICONS = {
+            R.mipmap.icon_fortune_item1,
+            R.mipmap.icon_fortune_item2,
+            R.mipmap.icon_fortune_item3,
+            R.mipmap.icon_fortune_item4,
+            R.mipmap.icon_fortune_item5,
+            R.mipmap.icon_fortune_item6,
+            R.mipmap.icon_fortune_item7,
+            R.mipmap.icon_fortune_item8,
+            R.mipmap.icon_fortune_item9,
+            R.mipmap.icon_fortune_item10,
+            R.mipmap.icon_fortune_item11,
+            R.mipmap.icon_fortune_item12
+    };
 
     public ZodiacDialog(Context context, ZodiacSelectListener mListener) {
         super(context, R.style.base_dialog_style);
@@ -71,24 +91,42 @@
     private void createData() {
         // 编号 "1"-"12" 按鼠到猪的顺序，图标与生肖大运页同序
         mData = new ArrayList<>();
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            mData.add(createBean(i));
+        }
+    }
+
+    private static MatchBean createBean(int index) {
         // The three-argument constructor is used on purpose: it leaves dateRange null so no date
         // line appears.
-        mData.add(new MatchBean("1", "鼠", R.mipmap.icon_fortune_item1));
-        mData.add(new MatchBean("2", "牛", R.mipmap.icon_fortune_item2));
-        mData.add(new MatchBean("3", "虎", R.mipmap.icon_fortune_item3));
-        mData.add(new MatchBean("4", "兔", R.mipmap.icon_fortune_item4));
-        mData.add(new MatchBean("5", "龙", R.mipmap.icon_fortune_item5));
-        mData.add(new MatchBean("6", "蛇", R.mipmap.icon_fortune_item6));
-        mData.add(new MatchBean("7", "马", R.mipmap.icon_fortune_item7));
-        mData.add(new MatchBean("8", "羊", R.mipmap.icon_fortune_item8));
-        mData.add(new MatchBean("9", "猴", R.mipmap.icon_fortune_item9));
-        mData.add(new MatchBean("10", "鸡", R.mipmap.icon_fortune_item10));
-        mData.add(new MatchBean("11", "狗", R.mipmap.icon_fortune_item11));
-        mData.add(new MatchBean("12", "猪", R.mipmap.icon_fortune_item12));
+        return new MatchBean(String.valueOf(index + 1), ZODIAC_NAMES[index], ZODIAC_ICONS[index]);
     }
 
     /**
-     * Receives the chosen MatchBean, with an id from "1" to "12".
+     * Returns the zodiac bean for a Gregorian year, e.g. 1990 gives id "7" (马). The zodiac year
+     * starts at the Spring Festival, so callers with a birth date before it must pass the
+     * previous year. A new bean is returned on each call.
+     */
+    public static MatchBean zodiacForYear(int year) {
+        int index = ((year - RAT_REFERENCE_YEAR) % ZODIAC_NAMES.length + ZODIAC_NAMES.length) % ZODIAC_NAMES.length;
+        return createBean(index);
+    }
+
+    /**
+     * Returns the zodiac bean for an id from "1" to "12", or null for any other id.
+     */
+    public static MatchBean zodiacForId(String id) {
+        for (int i = 0; i < ZODIAC_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return createBean(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen MatchBean, with an id from "1" to "12". Its content matches what
+     * zodiacForId returns for that id, but it is a separate object, so compare ids.
      */
     public interface ZodiacSelectListener {
         void selectItem(MatchBean data);
